The confirm dialog always labels its buttons with the cancel and commit strings, so a caller cannot word a choice to suit its question. Let callers choose either label in the same chained style as the title and subtitle, with today's labels as the defaults.

The existing text setters are also unreliable. Their ids are lost when the system recreates the fragment, they lose to constructor ids, and they do nothing once the dialog is showing. An id set on the dialog, labels included, should win, survive recreation and update a visible dialog.

The dialog has four texts, but a caller controls only two of them. In initViews the title and subtitle come from titleResId and subTitleResId, while tvLeft always gets R.string.cancel and tvRight always gets R.string.commit. A question such as "keep or discard" therefore has to be answered with generic words. The labels need their own ids, with the current strings as the fallback.

Before I add two more ids, I have to look at how the existing ones are carried, because the labels would inherit the same defects. setTitleResId and setSubTitleResId only assign a private field. onCreate reads nothing but arguments, and it ignores the savedInstanceState that it receives. When the system recreates the fragment, it builds a new instance whose fields are all null, so an id that came through a setter is gone.

The second defect is precedence. onCreate copies every non-zero id from arguments over the field, and the comment on setTitleResId admits this. A caller who passes two ids to the constructor and then calls a setter in the same chain gets the constructor's text. That is the opposite of what a chained call suggests, since the later and more specific instruction loses without any warning.

The third defect is timing. The same comment says that a setter takes effect only before onViewCreated, because initViews reads the field once. After that, the setter changes the field and returns normally, but the screen keeps the old text. This matters with a synchronous show such as showNow, which the mode switch screen uses, because the view probably already exists when that call returns.

One way to make setters durable is to have them write into arguments as the constructor does. I decide against it. A dialog built with the no-argument constructor has no arguments bundle, so the setter would have to assign one, and Fragment rejects setArguments once its state has been saved. Saved instance state is the platform's place for values that change during a fragment's life, so I override onSaveInstanceState and leave arguments as the initial input.

The order of sources in onCreate then becomes simple. If a field is already set, it holds this instance's own value and stays. If it is null, restoreResId looks in the saved state first and in arguments second. The saved state has to come first because it records the ids in use when the state was saved, whereas arguments only hold the ids from construction. Asking arguments first would bring the precedence problem back after a rotation.

Take a dialog built without constructor ids, on which a caller sets title id 101 and subtitle id 102. It shows correctly the first time. After recreation the present onCreate finds no arguments, both fields stay null, and initViews leaves the layout's own text in place. With the new code the saved bundle holds 101 under TITLE_RES_ID and 102 under SUB_TITLE_RES_ID, so both fields are restored and the same texts return.

Now take constructor ids 101 and 102 followed by setTitleResId(201). Today onCreate replaces 201 with 101, so the caller's title never appears. With the new order, titleResId is already 201 and is kept, while the null subTitleResId takes 102 from arguments. On save, 201 and 102 are written. After recreation the saved 201 is found before the 101 in arguments, so the title is still 201.

The existing rule that 0 means unset has to survive. getInt returns 0 for a missing key, and 0 is not a valid resource id. restoreResId applies that rule to both bundles and returns null when neither has an id. The null then has a different meaning per text: for the title and subtitle it leaves the layout's text, and for the labels it selects R.string.cancel or R.string.commit. onSaveInstanceState skips null ids, so a default label is still a default after recreation.

For the live update I let every text setter call refreshTexts, which runs initViews again when the fragment has a view. Checking whether binding is initialized would be the wrong test, because a lateinit property stays initialized after the view has been destroyed. The fragment's view property is null before onCreateView has returned and again after the view is destroyed, so it matches the period in which binding is usable. Reassigning all four texts is cheap and avoids a separate update path for each text.

One consequence is that a text setter now touches views while the dialog is showing, so it belongs on the main thread at that point, like any other view update. A call before the dialog is shown still only stores the id. A call after the view is destroyed also only stores it, and because a set field wins in onCreate, the id applies if the same instance is shown again.

The callers I know of pass title and subtitle ids to the constructor and attach a listener, so for them the result is the same: the fields start null, arguments supply both ids, and the labels fall back to the current strings. The constructor and the setter signatures do not change, which also keeps the Java caller working. Only code that calls a title or subtitle setter can see a different text, and that is intended.

The listeners are a separate matter. onBtClickListener and onCancelOrDismissListener are plain object references, so they cannot go into a Bundle, and a recreated dialog still starts without them until its host attaches them again. I leave that behaviour alone. The header comment should claim only that the ids are restored, and the comment on setTitleResId has to be rewritten because both of its statements become false.

A test should launch the dialog with setter-only ids, recreate it, and compare all four texts before and after. A second case should combine constructor ids with a setter and check that the setter's text shows both at first and after recreation. A third should call each setter on a visible dialog and read the matching view. The last should use only the two-id constructor and pin down the cancel and commit labels, since that is the path existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirm dialog whose title and subtitle come from string resource ids. The
- * ids arrive through the constructor, which stores them in arguments for onCreate to restore, or
- * through the chained setters. onCreate also applies the no-title style, and onViewCreated then
+ * Shows a two-button confirm dialog whose title, subtitle and button labels come from string
+ * resource ids. The title and subtitle ids arrive through the constructor, which stores them in
+ * arguments, or through the chained setters. The label ids have setters too, and default to cancel
+ * and commit. onSaveInstanceState writes the ids in use, so that onCreate can restore them when the
+ * fragment is recreated. onCreate also applies the no-title style, and onViewCreated then
  * fills the texts and wires the buttons. Each button dismisses the dialog before calling its
  * OnBtClickListener method, and cancel and dismiss events are forwarded to
  * OnCancelOrDismissListener.
@@ -21,12 +23,16 @@
     companion object {
         const val TITLE_RES_ID = "title_res_id"
         const val SUB_TITLE_RES_ID = "sub_title_res_id"
+        const val LEFT_BT_TEXT_RES_ID = "left_bt_text_res_id"
+        const val RIGHT_BT_TEXT_RES_ID = "right_bt_text_res_id"
     }
 
     lateinit var binding: DialogWisdomSimpleBinding
 
     private var titleResId: Int? = null
     private var subTitleResId: Int? = null
+    private var leftBtTextResId: Int? = null
+    private var rightBtTextResId: Int? = null
     private var onBtClickListener: OnBtClickListener? = null
     private var onCancelOrDismissListener: OnCancelOrDismissListener? = null
     /**
@@ -41,16 +47,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 for a missing key, and 0 is not a valid resource id. So 0 counts as
-            // unset and leaves the field as it was, including a value given by a setter.
-            it.getInt(TITLE_RES_ID).let { it1 ->
-                if (it1 == 0) return@let else titleResId = it1
-            }
-            it.getInt(SUB_TITLE_RES_ID).let { it1 ->
-                if (it1 == 0) return@let else subTitleResId = it1
-            }
-        }
+        // A field that is already set holds this instance's own value, for example from a setter,
+        // so it is kept. On a recreated instance every field is null and has to be restored.
+        titleResId = titleResId ?: restoreResId(TITLE_RES_ID, savedInstanceState)
+        subTitleResId = subTitleResId ?: restoreResId(SUB_TITLE_RES_ID, savedInstanceState)
+        leftBtTextResId = leftBtTextResId ?: restoreResId(LEFT_BT_TEXT_RES_ID, savedInstanceState)
+        rightBtTextResId = rightBtTextResId ?: restoreResId(RIGHT_BT_TEXT_RES_ID, savedInstanceState)
 
         // setStyle has to run before the dialog is created, which is why it is called here rather
         // than in onCreateView.
@@ -86,8 +88,9 @@
         // A null id leaves the layout's own text in place.
         this.titleResId?.let { binding.tvTitle.text = getString(it) }
         this.subTitleResId?.let { binding.tvSubTitle.text = getString(it) }
-        binding.tvLeft.text = getString(R.string.cancel)
-        binding.tvRight.text = getString(R.string.commit)
+        // A null label id selects the default label of that button.
+        binding.tvLeft.text = getString(leftBtTextResId ?: R.string.cancel)
+        binding.tvRight.text = getString(rightBtTextResId ?: R.string.commit)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,23 +103,71 @@
         onCancelOrDismissListener?.onCancelListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that its text is still the default one after recreation.
+        titleResId?.let { outState.putInt(TITLE_RES_ID, it) }
+        subTitleResId?.let { outState.putInt(SUB_TITLE_RES_ID, it) }
+        leftBtTextResId?.let { outState.putInt(LEFT_BT_TEXT_RES_ID, it) }
+        rightBtTextResId?.let { outState.putInt(RIGHT_BT_TEXT_RES_ID, it) }
+    }
+
+    /**
+     * The saved state is read before the arguments, because it has the ids last in use, while the
+     * arguments only have the ones given at construction. getInt returns 0 for a missing key, and
+     * 0 is not a valid resource id. So 0 counts as unset, and null means that neither has the id.
+     */
+    private fun restoreResId(key: String, savedInstanceState: Bundle?): Int? {
+        val savedResId = savedInstanceState?.getInt(key) ?: 0
+        if (savedResId != 0) return savedResId
+        val argumentResId = arguments?.getInt(key) ?: 0
+        return if (argumentResId != 0) argumentResId else null
+    }
+
     private fun initData() {
 
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because initViews reads the field once. A
-     * non-zero id in the arguments overrides it if this is called before onCreate.
+     * The id given here wins over the one in the arguments. Like the other text setters, this may
+     * also be called while the dialog is showing, and the text then changes at once.
      */
     fun setTitleResId(titleResId: Int): WisdomSimpleDialog {
         this.titleResId = titleResId
+        refreshTexts()
         return this
     }
 
     fun setSubTitleResId(subTitleResId: Int): WisdomSimpleDialog {
         this.subTitleResId = subTitleResId
+        refreshTexts()
         return this
     }
+
+    /**
+     * Replaces the default label of the left button, R.string.cancel.
+     */
+    fun setLeftBtTextResId(leftBtTextResId: Int): WisdomSimpleDialog {
+        this.leftBtTextResId = leftBtTextResId
+        refreshTexts()
+        return this
+    }
+
+    /**
+     * Replaces the default label of the right button, R.string.commit.
+     */
+    fun setRightBtTextResId(rightBtTextResId: Int): WisdomSimpleDialog {
+        this.rightBtTextResId = rightBtTextResId
+        refreshTexts()
+        return this
+    }
+
+    private fun refreshTexts() {
+        // Without a view there is nothing to update yet, and onViewCreated will read the fields.
+        // binding cannot tell, because it stays initialized after the view is destroyed.
+        if (view != null) initViews()
+    }
+
     /**
      * Both methods have empty defaults, so an implementer overrides only the button it needs.
      */
